The four remote methods in MirrorRMI each spell out the whole round trip to the stub: building the argument and type arrays, calling invoke, converting objects, and turning a RemoteException into a ScriptException. Only the method name, the parameter type and the result cast really vary, so any correction to that sequence has to be repeated in every method of the same shape. Have the sequence written once for reading an object and once for sending one. Callers must notice nothing: same signatures, same method names and types sent to the stub, same results and same exceptions.

The class has two shapes of remote call, each written out twice. MirroringPlane() and MirroringObject() send empty arrays and convert the first element of the result. MirroringPlane(Reference) and AddObjectToMirror(AnyObject) convert one argument, look up one parameter type and ignore what comes back. All four end with the same catch clause, which wraps e.toString() in a ScriptException. Nothing misbehaves today; the weakness is that the part that matters in each method, a name and a type, is buried in lines that are the same next door.

I want two private helpers, one per shape. readMirrorObject takes the remote method name and returns the converted object, and each getter casts it to its own interface. sendMirrorObject takes the remote method name, the name of the parameter's interface and the argument. A single helper covering both shapes would need ready-made arrays from its callers, or a flag saying whether a result is expected, and that brings back much of the clutter I want gone.

The tempting smaller step is a helper that wraps only the invoke call and its catch clause, leaving toRMIObject and fromRMIObject in the public methods. I avoid it because both conversions sit inside the try block at present. If either of them can raise a RemoteException, moving it outside would break compilation, and that seems quite possible for toRMIObject if it has to export an object. Keeping the conversions and the ClassMap lookup inside the helpers' try blocks means any such failure is still translated as it is now.

The cost of that choice is that the argument reaches toRMIObject typed as Object instead of Reference or AnyObject. The opposite conversion, fromRMIObject, already accepts a plain Object, since it is handed an element of an Object array, so toRMIObject probably accepts one too. Its declaration still has to be checked, including for any overload that would be chosen by static type. The casts to Reference and AnyObject move outside the try, which changes nothing: a ClassCastException is not a RemoteException and escapes uncaught either way.

Take MirroringObject() as an example. Now it invokes "MirroringObject" with two empty arrays, and if the result array holds one remote object, it converts element zero and casts it to AnyObject. Afterwards readMirrorObject makes the same invocation with the same empty arrays and converts the same element, and the public method applies the same cast. If invoke throws a RemoteException instead, the caller gets a ScriptException carrying that exception's toString() text in both versions.

For AddObjectToMirror(pad), the stub receives "AddObjectToMirror", a type array holding the class that ClassMap gives for com.lanvebex.InfInterfaces.AnyObject, and the converted pad. The helper sends exactly that, and it still converts the argument before resolving the type, so the order of work is unchanged. The type has to come from the interface name that the method supplies, never from the argument's runtime class. The server probably selects its method by those types, and MirroringPlane in particular has a getter and a setter under one name that only the arrays tell apart. A null argument is still handed to toRMIObject as it is today.

The class name, the constructor and the four public signatures have to stay put. MirrorJNIImpl returns "com.lanvebex.PartInterfaces.MirrorRMI" as a string, so this class is probably loaded by that name. The helpers are private and carry Mirror in their names, which keeps them clear of anything likely to be inherited. The comments need care as well: the opening description should mention the helpers, the remark about the shared MirroringPlane name belongs in the setter, and the remark about the type array should speak of the supplied interface and no longer only of Reference.

A test with a recording stub should pin down, for each of the four methods, the name, the type array and the number of arguments received. It should also check that the getters return the conversion of the first result element, and that a RemoteException from the stub surfaces as a ScriptException built from its toString() text.

@@ -1,5 +1,6 @@
 /*
- * Remote implementation of Mirror in which each method calls invoke on the stub kept by
+ * Remote implementation of Mirror in which each method, through readMirrorObject or
+ * sendMirrorObject, calls invoke on the stub kept by
  * TransformationShapeRMI, passing the method's name, its parameter types and its arguments. Object
  * arguments go through toRMIObject before sending, and returned objects go through fromRMIObject
  * afterwards. A RemoteException becomes a ScriptException.
@@ -23,51 +24,47 @@
     }
     public Reference MirroringPlane() throws ScriptException
     {
+        return (Reference) readMirrorObject("MirroringPlane");
+    }
+    // Calls a remote getter without arguments; the caller casts the result to its interface.
+    private Object readMirrorObject(String methodName) throws ScriptException
+    {
         try {
             Object params[] = {};
             Class paramsType[] = {};
-            Object results[] = _rmiStub.invoke("MirroringPlane",paramsType,params);
+            Object results[] = _rmiStub.invoke(methodName,paramsType,params);
             
             // The getter takes the first element of the result array as its single return value.
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(results[0]);
+            return CATBaseDispatchRMI.fromRMIObject(results[0]);
         } catch (RemoteException e){
             throw new ScriptException(e.toString());
         }
     }
     public void MirroringPlane(Reference iMirroringPlane) throws ScriptException
     {
+        // Getter and setter share the name MirroringPlane; on this side only the type and
+        // argument arrays differ between the two calls.
+        sendMirrorObject("MirroringPlane","com.lanvebex.InfInterfaces.Reference",iMirroringPlane);
+    }
+    // Calls a remote method that takes one object and whose result is not used.
+    private void sendMirrorObject(String methodName, String paramTypeName, Object argument) throws ScriptException
+    {
         try {
-            // The Reference is converted with toRMIObject before transport, while the type array
-            // still names the Reference interface, resolved through ClassMap.
-            Object params[] = {CATBaseDispatchRMI.toRMIObject(iMirroringPlane)};
-            Class paramsType[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            // Getter and setter share the name MirroringPlane; on this side only the type and
-            // argument arrays differ between the two calls.
-            _rmiStub.invoke("MirroringPlane",paramsType,params);
+            // The argument is converted with toRMIObject before transport, while the type array
+            // still names the interface given by paramTypeName, resolved through ClassMap.
+            Object params[] = {CATBaseDispatchRMI.toRMIObject(argument)};
+            Class paramsType[] = {ClassMap.get(paramTypeName)};
+            _rmiStub.invoke(methodName,paramsType,params);
         } catch (RemoteException e){
             throw new ScriptException(e.toString());
         }
     }
     public AnyObject MirroringObject() throws ScriptException
     {
-        try {
-            Object params[] = {};
-            Class paramsType[] = {};
-            Object results[] = _rmiStub.invoke("MirroringObject",paramsType,params);
-            
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(results[0]);
-        } catch (RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (AnyObject) readMirrorObject("MirroringObject");
     }
     public void AddObjectToMirror(AnyObject ioAddObject) throws ScriptException
     {
-        try {
-            Object params[] = {CATBaseDispatchRMI.toRMIObject(ioAddObject)};
-            Class paramsType[] = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-            _rmiStub.invoke("AddObjectToMirror",paramsType,params);
-        } catch (RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        sendMirrorObject("AddObjectToMirror","com.lanvebex.InfInterfaces.AnyObject",ioAddObject);
     }
 }
